The web view screen removes the progress image from the layout whenever the view model is not paused. Every time loading starts or stops, the content around it can jump. Hosts need a way to choose between collapsing the hidden image, which is today's behaviour and stays the default, and hiding it while it keeps its space. Changing the choice should update an already bound screen.

Today `f` snapshots `dirtyFlags` and, if any bit under mask 7 is set, reads the pause LiveData and calls `progressBar.setVisibility(loading ? View.VISIBLE : View.GONE)`. The hidden state is always `GONE`. That is the only choice, so a container that lays out the web view relative to the image reflows on every pause toggle. Nothing in the binding lets a host keep the image's footprint. It is the one view `f` touches, so the option belongs here.

I add a public boolean `reserveProgressSpace`, defaulting to false so current screens behave exactly as before. I also add a setter that stores it, ORs bit 8 into `dirtyFlags` under the same lock the other writers use, and calls `q()`, as `k` and `u` already do after they dirty the binding. In `f` I snapshot the field next to `viewModel`, and the hidden branch becomes `INVISIBLE` when it is set and `GONE` otherwise. I could have handled a change of the option by ORing in bit 2 or bit 1. That would make the bit meanings documented on `dirtyFlags` untrue, so a bit of its own is cleaner. I also considered calling `setVisibility` directly from the setter, but then visibility would be decided in two places and could race with a pending rebind. Routing it through `f` keeps one source of truth.

The new bit must reach the code that computes visibility. Both guards in `f` therefore widen from mask 7 to mask 15. With only bit 8 set, `f` still reads the current pause value and re-registers the same LiveData through `v(0, ...)`, which is harmless. The initial `dirtyFlags = -1L` already covers bit 8. `k` overwrites with 4, which lies inside the wider mask, so the first pass is unaffected. Several comments describe mask 7 and the bit meanings: the class header, the `dirtyFlags` doc, the worked example in `f` and the remark in `k`. All of them change to match. `j` needs nothing, because it already treats any non-zero flags as pending.

Take two examples. With the defaults and a LiveData change, flags is 1 and 1 & 15 = 1. A false pause value then gives `GONE`, the same as now. After a host calls the setter with true while bound, flags is 8. Today no such bit exists and nothing would change. Under the new lines, 8 & 15 = 8, so `f` runs, reads false, and sets `INVISIBLE`. A true pause value gives `VISIBLE` whatever the option is.

A test should pin down that a fresh binding with a false or null pause value still yields `GONE`. It should also check that setting the option to true and executing pending bindings yields `INVISIBLE` without any LiveData change, and that a true pause value stays `VISIBLE` in both modes. The constructor used by the mapper keeps its signature, so that caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a web view screen, showing or hiding the progressBar image from the view model's pause
  * LiveData. u stores the CyriTraViewModel in the inherited field and sets bit 2. n sets bit 1 when
- * the observed LiveData at field index 0 changes, and k sets bit 4 for the first pass. f snapshots
- * and clears the bits; if any bit under mask 7 is set, it shows the image when ViewDataBinding.r
- * returns true for the pause value.
+ * the observed LiveData at field index 0 changes, and k sets bit 4 for the first pass. Changing
+ * whether the hidden image keeps its space sets bit 8. f snapshots and clears the bits; if any bit
+ * under mask 15 is set, it shows the image when ViewDataBinding.r returns true for the pause value
+ * and otherwise hides it as INVISIBLE or GONE.
  */
 package app.ui.binding;
 
@@ -28,9 +29,15 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means the pause LiveData changed, bit 2 a new view model and bit 4 the initial pass.
+     * Bit 1 means the pause LiveData changed, bit 2 a new view model, bit 4 the initial pass and
+     * bit 8 a change to reserveProgressSpace.
      */
     public long dirtyFlags;
+    /**
+     * When true the hidden progress image is made INVISIBLE so it keeps its layout space; when
+     * false, the default, it is GONE.
+     */
+    public boolean reserveProgressSpace;
     /**
      * Kept here because the base class stores only the container and web view. It is the only view
      * f changes.
@@ -63,7 +70,8 @@
             dirtyFlags = 0L;
         }
         CyriTraViewModel model = viewModel;
-        if ((flags & 7L) != 0L) {
+        boolean reserveSpace = reserveProgressSpace;
+        if ((flags & 15L) != 0L) {
             // A null model yields a null LiveData, which is still passed to v with index 0.
             MutableLiveData<Boolean> pauseState = model != null ? model.getPauseState() : null;
             v(0, pauseState);
@@ -72,11 +80,24 @@
         } else {
             loading = false;
         }
-        if ((flags & 7L) != 0L) {
-            // For example, flags 1 after a LiveData change gives 1 & 7 = 1, so the visibility is
+        if ((flags & 15L) != 0L) {
+            // For example, flags 1 after a LiveData change gives 1 & 15 = 1, so the visibility is
             // recomputed from the current value.
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            int hiddenVisibility = reserveSpace ? View.INVISIBLE : View.GONE;
+            progressBar.setVisibility(loading ? View.VISIBLE : hiddenVisibility);
         }
+    }
+
+    /**
+     * Chooses whether the hidden progress image keeps its layout space. ORs in bit 8 and calls q
+     * so a bound screen picks up the change on the next pass.
+     */
+    public final void setReserveProgressSpace(boolean reserve) {
+        this.reserveProgressSpace = reserve;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        q();
     }
 
     @Override
@@ -89,7 +110,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Overwrites pending bits with 4, which falls inside mask 7, so the first f reads the
+            // Overwrites pending bits with 4, which falls inside mask 15, so the first f reads the
             // pause state.
             dirtyFlags = 4L;
         }
